In the board view, once someone has scrolled far down a column, the only way back to its first record is to swipe all the way up again. Tapping a column's header, either the stage name or the record count, should bring that column's list back to the top, quickly even from very far down. Other columns and taps on records should behave as they do now.

The constructor registers mRvManager for WorksheetRecordListEntity, hands mAdapter to mRecyclerViewRow and stops there. The header views get no behaviour of their own, so a tap on the stage name or the count does nothing, and the list moves only when the user drags it. A stage can probably hold many records, which makes the way back up tedious in exactly the columns where people scroll most.

The header is the natural place for this, because it belongs to one column and needs no new button or layout. I attach one listener to both mLlStageNameContainer and mTvRowCount at the end of the constructor. The adapter creates the holder once and then calls bind for each position, so wiring it at construction avoids setting it again on every bind. The listener goes on the container rather than on a label inside it, so it does not depend on which label is showing. The constructor's signature stays as it is, so its caller is unaffected.

Calling smoothScrollToPosition(0) alone would be the shortest answer, but from far down it animates past every row in between. A plain scrollToPosition(0) is instant, yet it gives no sense of direction. I combine them: when the first attached row is beyond position 10, the list jumps to 10 and then animates the rest. The smooth scroll is posted, because the jump only takes effect at the next layout pass and the animation should start from the new place. I read the position through getChildAdapterPosition on the first child, which avoids casting the layout manager.

With the first attached row at position 45, a header tap today leaves the list at 45; with the new code it jumps to 10 and glides to 0. At position 6 there is no jump, only the glide. At position 10 exactly there is no jump either, since the comparison is strict. If row 0 is partly scrolled off, the smooth scroll still runs and brings it fully into view. An empty column has no children, so the method returns without doing anything. If the row's position is momentarily unknown, getChildAdapterPosition gives -1, which skips the jump and still scrolls to the top.

A test should pin down that both header views trigger the scroll, that a column starting at 45 ends at 0, and that tapping the header of an empty column is harmless. It should also confirm that a record tap still reaches its own listener and that a neighbouring column keeps its position, which should hold because the listener touches only this holder's mRecyclerViewRow. One thing remains to be checked on a device: the two header views become clickable, so if anything outside this holder relies on touches falling through the header, it would no longer receive those taps.

@@ -84,6 +84,15 @@
         mRvManager = new WorkSheetStageViewRecordDataRvManager(getLayoutPosition(), mContext, workSheetView, onRecordClickListener, mRecyclerViewRow, appId, false);
         mAdapter.register(WorksheetRecordListEntity.class, mRvManager);
         mRecyclerViewRow.setAdapter(mAdapter);
+        // Tapping the stage name or the record count brings this column back to its first record.
+        View.OnClickListener backToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRecord();
+            }
+        };
+        mLlStageNameContainer.setOnClickListener(backToTopListener);
+        mTvRowCount.setOnClickListener(backToTopListener);
     }
 
     /**
@@ -325,6 +334,28 @@
         return "";
     }
 
+    /**
+     * Scrolls this column to its first record. From far down the list first jumps close to the
+     * top, so the animation never has to pass more than a few rows.
+     */
+    private void scrollToFirstRecord() {
+        if (mRecyclerViewRow.getChildCount() == 0) {
+            return;
+        }
+        final int maxAnimatedRows = 10;
+        int firstPosition = mRecyclerViewRow.getChildAdapterPosition(mRecyclerViewRow.getChildAt(0));
+        if (firstPosition > maxAnimatedRows) {
+            mRecyclerViewRow.scrollToPosition(maxAnimatedRows);
+        }
+        // Posted because the jump above only takes effect at the next layout pass.
+        mRecyclerViewRow.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerViewRow.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private int getColor(int colorRes) {
         return mContext.getResources().getColor(colorRes);
     }
